The profile tests only ever walk the happy path. Nobody checks what happens when the nickname editor is saved with nothing but spaces, or left empty. Nobody checks what happens when an editor or the region picker is closed without saving, or when the picker hands back no usable choice. The date dialog is only checked for one non-leap February. These are the inputs a real user produces most easily. Each should leave the shown and stored profile untouched, or give the right last day of the month. The tests should pin that down so a regression shows up as a failing case.

The tests for editing the profile already cover the main flow well. They open the edit screen for a new user, whose nickname starts as New. They upload a head image, pick a birthday and set a nickname and a signature, pick the first city, and check both the server profile and the stored user. Every step, though, is a valid input followed by a save. What the screens do with input they should turn away, or with a child screen that closes without a result, is never exercised.

The nickname step shows that input is trimmed: " Nina " is typed and "Nina" ends up in tv_name. That raises an obvious question the tests never ask. What happens when what is left after trimming is nothing? A nickname made only of spaces, or an empty field, should not reach the server. The editor should stay open so the user can try again. The edit screen should keep showing New. Today a change that lets a blank name through would pass every test.

I want a new test that opens the nickname editor the same way the existing one does, with tap on rl_nick_name and then opened(screen, EditActivity.class). It types "   " and then "" in turn, presses save each time, and lets any request settle with Servers.awaitReplies() and a looper idle. Then it asserts the editor is not finishing. After both refusals, the server profile's NickName and the screen's tv_name must still read New. Waiting for replies before the negative check matters. Without it, the test could pass merely because an accepted save had not come back yet.

I also want that test to finish by typing a real name into the same editor and saving. The refusal should leave the editor usable, not stuck. So the test awaits nick::isFinishing, hands the result back with back(), and awaits "Nina" in tv_name exactly like the happy path does. This also proves the two refused saves did not leave some state behind that swallows the next good one.

The second gap is cancellation. back() reads the finished screen's result code and result intent and passes them to receiveResult. When a child screen is closed with the back key, the code is RESULT_CANCELED and the intent is null. The edit screen's onActivityResult must then change nothing, and must not trip over the missing data. I want a test that opens the nickname editor, the signature editor and the region picker in turn. It types something or lets the wheels load, leaves each with onBackPressed(), and hands the result back with the existing back() helper. That helper already asserts isFinishing, which holds because the back key finishes the activity.

I do not know what a new user's signature and zone read on screen before any edit, and I do not want the test to depend on that. So the test records tv_sign and tv_zone before opening anything and compares the same fields afterwards. It compares them as one joined string with tv_name, the same trick the first test uses, so a single failure shows every field. On the server it checks only NickName, which is known to be New. That keeps the test free of assumptions about fields a fresh profile may not carry.

The city test already delivers a hand-made RESULT_OK carrying only EXTRA_RESULT_PARENT, and expects "广东省" to be shown. That is a good place for two more replies the screen can receive. One is RESULT_CANCELED with a null intent. The other is RESULT_OK with an empty intent, carrying no parent and no child. Neither is a pick, so tv_zone must still read "广东省" after each. Running them in that offline test is useful: the screen there never loaded a profile, so it is also the case most likely to lose the shown zone if an empty result is treated as a choice.

For the date dialog, the existing short-month test shows the dialog at 2023-02-01 and turns the cyclic day wheel to -1. It expects the confirmed date to be 2023-02-28. That pins February in a common year and nothing else. A dialog that hard-coded 28 days for February, or that offered 31 days in April, would slip through. I want the same turn checked for February 2024, expecting 2024-02-29, and for April 2023, expecting 2023-04-30. I also want December 2023 as a control that a long month still offers its 31st, expecting 2023-12-31.

Rather than copy the dialog setup four times, I move it into a private helper next to text(). It takes the screen, a year and a month, shows ChoiceDateDialog with ARGUMENT_DAY 1, and turns the day wheel to -1. It then confirms with tv_dialog_choice_sex_choice and returns the picked date formatted in the US locale. The listener's parameters get short names so they do not shadow the helper's own year and month. The existing test keeps its name and its expectation. It simply calls the helper for 2023 and 2 and asserts "2023-02-28", so nothing it checked before is lost. The comment about the cyclic wheel moves onto the helper, where the turn now happens.

I keep one dialog per test, each on its own freshly built screen. I do not show several dialogs in a row under the same tag. That keeps every test as independent as the existing one and avoids relying on the confirm click dismissing the previous dialog.

I considered asserting what the stored user holds after a refused nickname. But I cannot be sure the stored SimpleUser of a fresh account carries New as its user name before any save. The server profile and the screen are the two places the first test already trusts for the initial nickname, so the new checks stay there. I also leave the certification flow alone. Which of its inputs should be refused is not something these tests establish yet.

Concretely, with today's lines, a blank nickname save is never attempted, and a cancelled picker result is never delivered. Neither case is checked. Under the new lines, typing "   " and pressing save must leave nick.isFinishing() false and NickName at New. Delivering RESULT_OK with an empty Intent to a screen showing "广东省" must leave it showing "广东省". For the dates, turning the day wheel to -1 from 2024-02-01 must confirm 2024-02-29, and from 2023-04-01 it must confirm 2023-04-30.

The only new library call is assertFalse, which comes from the same JUnit Assert class the file already imports assertEquals and assertTrue from. Everything else uses helpers and calls already present in the file: opened, back, tap, text, Servers.await, Servers.awaitReplies and Mine.profile. Activity.onBackPressed is part of the platform. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package com.alviro.HeartbeatChat.chatTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,29 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the date dialog on day 1 of the given month, turns the cyclic day wheel one up (to the
+     * month's last day) and returns the confirmed date as yyyy-MM-dd.
+     */
+    private static String lastDayOffered(EditUserInfoActivity screen, int year, int month) {
+        ChoiceDateDialog dialog = new ChoiceDateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ChoiceDateDialog.ARGUMENT_YEAR, year);
+        args.putInt(ChoiceDateDialog.ARGUMENT_MONTH, month);
+        args.putInt(ChoiceDateDialog.ARGUMENT_DAY, 1);
+        dialog.setArguments(args);
+        long[] picked = new long[1];
+        dialog.setDateListener(new ChoiceDateDialog.DateListener() {
+            public void onDateSelected(int y, int m, int d, long date) { picked[0] = date; }
+            public void onDateCancelled() { }
+        });
+        dialog.show(screen.getSupportFragmentManager(), "date");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((WheelView) dialog.getDialog().findViewById(R.id.wv_dialog_choice_date_day)).setCurrentItem(-1);
+        dialog.getDialog().findViewById(R.id.tv_dialog_choice_sex_choice).performClick();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(picked[0]));
     }
 
     /** Opens the region picker, confirms its first city and hands the result back. */
@@ -161,6 +185,66 @@
     }
 
     @Test
+    public void aBlankNicknameIsRefusedAndTheOldOneKept() throws Exception {
+        String me = Mine.newUser(0);
+        EditUserInfoActivity screen = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        Servers.await(() -> "New".equals(text(screen, R.id.tv_name)));
+        tap(screen, R.id.rl_nick_name);
+        EditActivity nick = opened(screen, EditActivity.class);
+        // Spaces only leave nothing once trimmed, as " Nina " becomes Nina; an empty field is tried
+        // as well. Either way the editor stays open for another try.
+        for (String blank : new String[] {"   ", ""}) {
+            ((EditText) nick.findViewById(R.id.et_nickname)).setText(blank);
+            nick.findViewById(R.id.save).performClick();
+            Servers.awaitReplies();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(nick.isFinishing());
+        }
+        assertEquals("New", Mine.profile(me).getString("NickName"));
+        assertEquals("New", text(screen, R.id.tv_name));
+
+        // a real name is still taken after the refusals
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("Nina");
+        nick.findViewById(R.id.save).performClick();
+        Servers.await(nick::isFinishing);
+        back(screen, nick);
+        Servers.await(() -> "Nina".equals(text(screen, R.id.tv_name)));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingChangesNothing() throws Exception {
+        String me = Mine.newUser(0);
+        EditUserInfoActivity screen = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        Servers.await(() -> "New".equals(text(screen, R.id.tv_name)));
+        String shown = text(screen, R.id.tv_name) + " " + text(screen, R.id.tv_sign) + " " + text(screen, R.id.tv_zone);
+
+        // Each editor is left with the back key, so it finishes with RESULT_CANCELED and no result
+        // intent, whatever was typed or turned in it.
+        tap(screen, R.id.rl_nick_name);
+        EditActivity nick = opened(screen, EditActivity.class);
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("Nina");
+        nick.onBackPressed();
+        back(screen, nick);
+
+        tap(screen, R.id.rl_sign_in);
+        SignInActivity sign = opened(screen, SignInActivity.class);
+        ((EditText) sign.findViewById(R.id.et_sign)).setText("Tea first");
+        sign.onBackPressed();
+        back(screen, sign);
+
+        tap(screen, R.id.rl_zone);
+        WheelActivity wheel = opened(screen, WheelActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        wheel.onBackPressed();
+        back(screen, wheel);
+
+        Servers.awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(screen, R.id.tv_name) + " " + text(screen, R.id.tv_sign) + " " + text(screen, R.id.tv_zone));
+        assertEquals("New", Mine.profile(me).getString("NickName"));
+    }
+
+    @Test
     public void aCityPickedWithoutTheProfileOrWithOnlyAProvinceIsShown() throws Exception {
         Mine.newUser(0);
         EditUserInfoActivity[] opened = new EditUserInfoActivity[1];
@@ -176,29 +260,44 @@
         // straight to the screen.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(WheelActivity.EXTRA_RESULT_PARENT, CityDataHolder.getCityList().get(2)));
         assertEquals("广东省", text(screen, R.id.tv_zone));
+        // a picker closed without a choice gives RESULT_CANCELED and no data: the province stays
+        tap(screen, R.id.rl_zone);
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("广东省", text(screen, R.id.tv_zone));
+        // nor does a RESULT_OK that carries no pick at all change it
+        tap(screen, R.id.rl_zone);
+        Intent empty = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        assertEquals("广东省", text(screen, R.id.tv_zone));
     }
 
     @Test
     public void aShortMonthOffersOnlyItsOwnDays() throws Exception {
         Mine.newUser(0);
         EditUserInfoActivity screen = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        ChoiceDateDialog dialog = new ChoiceDateDialog();
-        Bundle args = new Bundle();
-        args.putInt(ChoiceDateDialog.ARGUMENT_YEAR, 2023);
-        args.putInt(ChoiceDateDialog.ARGUMENT_MONTH, 2);
-        args.putInt(ChoiceDateDialog.ARGUMENT_DAY, 1);
-        dialog.setArguments(args);
-        long[] picked = new long[1];
-        dialog.setDateListener(new ChoiceDateDialog.DateListener() {
-            public void onDateSelected(int year, int month, int day, long date) { picked[0] = date; }
-            public void onDateCancelled() { }
-        });
-        dialog.show(screen.getSupportFragmentManager(), "date");
-        shadowOf(Looper.getMainLooper()).idle();
-        // one up from day 1 on the cyclic wheel: February's last day
-        ((WheelView) dialog.getDialog().findViewById(R.id.wv_dialog_choice_date_day)).setCurrentItem(-1);
-        dialog.getDialog().findViewById(R.id.tv_dialog_choice_sex_choice).performClick();
-        assertEquals("2023-02-28", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(picked[0])));
+        assertEquals("2023-02-28", lastDayOffered(screen, 2023, 2));
+    }
+
+    @Test
+    public void aLeapYearFebruaryOffersItsTwentyNinthDay() throws Exception {
+        Mine.newUser(0);
+        EditUserInfoActivity screen = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        assertEquals("2024-02-29", lastDayOffered(screen, 2024, 2));
+    }
+
+    @Test
+    public void aThirtyDayMonthOffersNoThirtyFirst() throws Exception {
+        Mine.newUser(0);
+        EditUserInfoActivity screen = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        assertEquals("2023-04-30", lastDayOffered(screen, 2023, 4));
+    }
+
+    @Test
+    public void aLongMonthStillOffersItsThirtyFirst() throws Exception {
+        Mine.newUser(0);
+        EditUserInfoActivity screen = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        assertEquals("2023-12-31", lastDayOffered(screen, 2023, 12));
     }
 
     @Test
